Writing a data version back into a form object always appends one filter entry row per filter model to whatever rows the object already has. A version that was read from a stored object and then written back into that same object ends up with every filter twice. It is also impossible to remove all filters from a stored version. Callers need an opt-in way to have the filter rows on the written object replaced, so that they match the model's filter list exactly. That includes having no rows when the list is empty. Today's appending behaviour stays the default.

The model carries its dimension filters as a list of FSADataSyncTaskDimFilterModel. On load, fetchValueFromDynamicObject turns each row of the entryentity collection into one filter model, in row order, and always yields a non-null list. On write, writeValueIntoDynamicObject fetches entryentity only when the list is non-null and non-empty, and then calls addNew once per filter model. Nothing ever takes a row out of that collection.

That is fine for the path the utilities use to create a version: a freshly built model is written into a new object, and the collection starts empty. The gap shows on the round trip. If a model is built from a stored DynamicObject, changed, and written back into the same object, the rows that were loaded are still there and the model's rows are added after them. Suppose a stored version has two filter rows. The model loads two filter models. Writing it back into that object leaves four rows: the original two followed by two copies. Reading it again would give a version with four filters, two of them duplicates.

The inverse case cannot be expressed at all. If the caller sets the filter list to an empty list or to null so that a version has no filters, the write skips the collection entirely. With the same stored object of two rows, the result still has two rows. A version can gain filters through this method but never lose them.

I do not want to change the default. The existing comment in writeValueIntoDynamicObject states plainly that rows already on the passed object are kept, and the data version utilities write a newly constructed model into an object and then save it. Some caller may rely on pre-filled rows surviving. Switching to replace-always would silently drop those rows. So the new behaviour is an option on the model, off unless asked for.

The code offers two other shapes. One is an overloaded writeValueIntoDynamicObject taking a boolean. That method overrides the base class's single-argument version, though, and generic code that writes models through the base type would never reach the overload. The other is a sixth constructor argument. That would crowd a constructor the utilities and tests already call positionally, and it would not help models that come from the DynamicObject constructor, which is exactly the round-trip case. A plain field with a getter and setter works for every way a model is created, and writeValueIntoDynamicObject can consult it without any change to its signature.

The field follows the pattern of the other extra fields. It carries @JSONField(serialize = false) and @JsonIgnore, so it does not leak into serialized forms of the model. The serialized shape, which may be stored or passed between tasks, stays exactly as it is today. As a primitive boolean it defaults to false, which is the append behaviour, so every constructor keeps today's semantics with no extra line. I name the accessors isReplaceDimFilters and setReplaceDimFilters. The annotations sit on the field, consistent with how status and srcType are excluded.

In writeValueIntoDynamicObject the filter section becomes two steps. If the option is set, it fetches entryentity and empties it with clear, which the collection probably provides as a list type. It then appends one row per filter model exactly as now, if the list is non-null and non-empty. When the option is off and the list is null or empty, the collection is not fetched at all, just as now. The base writes and the scalar sets above the section are untouched, so ids, version, status and source type are written in the same order as before.

Worked through with the new lines: take the stored object with two rows and a model loaded from it with two filters. With the option off, the write gives four rows, unchanged from today. With the option on, the collection is cleared and two rows are added, so reading back yields the same two filters. With the option on and the filter list set to an empty list, the collection is cleared and nothing is added, so it ends with zero rows. Today it would still hold two.

There is one edge to think about. With the option on and a null filter list, I treat null the same as empty and clear the rows. The alternative is to read null as "leave the rows alone". That would make the option mean two different things depending on whether the list is null or empty, and the loader never produces null anyway. Treating both as "no filters" is the simpler contract, and the setter's comment says so. Another edge is writing into an object that has no entryentity rows yet. Clearing an empty collection is harmless, so a new object behaves the same with the option on or off.

Comments need adjusting so they stay true. The class header says the write method "appends one entry row per filter model". That becomes: it writes one row per filter model, appended unless the model is set to replace them. The comment inside writeValueIntoDynamicObject says rows already present are kept and a null or empty list leaves the collection untouched. Both are now true only when the option is off, so it needs rewording. I also add a sentence to the loading comment in fetchValueFromDynamicObject. It notes that writing such a loaded model back into the same object appends its rows a second time unless the option is set, because that is exactly where the trap lies.

Callers keep compiling and behaving the same. The five-argument constructor, the two-Long constructor and the DynamicObject constructor keep their signatures and leave the flag false. setId, setCreatetime and getId are untouched. writeValueIntoDynamicObject still returns the object that the base class returned. Nothing in the stored format changes. The entry rows are still produced by each filter model's own writeValueIntoDynamicObject on a row from addNew, and no new property is set on the DynamicObject.

A test should pin down four things. The first is the default: writing into an object that already has rows keeps them and appends, so the row count is old plus new. The second is that with the option on, the row count equals the size of the filter list and the rows come out in list order. The third is that with the option on and an empty or null list, the collection ends up empty. The fourth is that a model loaded from an object, switched to replace and written back into the same object, reloads with the same number of filters it started with. A fifth, cheaper check is that serializing a model with the option on produces the same JSON as with it off.

@@ -3,7 +3,8 @@
  * reference parameter. The class adds creation time, creator, status, last modification time,
  * source type, target entity and a list of dimension filter models. It is read from a
  * DynamicObject through the two fetch methods and written back by writeValueIntoDynamicObject,
- * which also appends one entry row per filter model. As an IWorkTaskTransLog it reports no lock
+ * which also writes one entry row per filter model, appended to the rows already present unless
+ * the model is set to replace them. As an IWorkTaskTransLog it reports no lock
  * key, asks for no request lock and keeps no DLock. The extra fields are excluded from fastjson
  * and Jackson field serialization.
  */
@@ -65,6 +66,12 @@
     @JSONField(serialize = false)
     @JsonIgnore
     List<FSADataSyncTaskDimFilterModel> dimFilterModels;
+    /**
+     * 写入时是否先清空已有的过滤条件分录
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    boolean replaceDimFilters;
 
     /**
      * 构造函数
@@ -202,6 +209,23 @@
 
     public void setTargetEntity(String targetEntity) {
         this.targetEntity = targetEntity;
+    }
+
+    /**
+     * Whether writeValueIntoDynamicObject empties entryentity before writing the filter rows.
+     * Off by default, so rows already on the target object are kept and new rows are appended.
+     */
+    public boolean isReplaceDimFilters() {
+        return replaceDimFilters;
+    }
+
+    /**
+     * Chooses how writeValueIntoDynamicObject treats rows already in entryentity. With true the
+     * collection is emptied first, so the written object holds exactly one row per filter model,
+     * and a null or empty filter list leaves no rows at all. With false rows are appended.
+     */
+    public void setReplaceDimFilters(boolean replaceDimFilters) {
+        this.replaceDimFilters = replaceDimFilters;
     }
 
     protected void fetchBaseValueFromDynamicObject(DynamicObject sourceDynamicObject) {
@@ -225,7 +249,8 @@
         this.srcType = FSADvRefParamEnum.getEnum(srcType == null ? null : srcType.trim());
         DynamicObjectCollection filterfiled = sourceDynamicObject.getDynamicObjectCollection("entryentity");
         // Each row of entryentity becomes one filter model, in row order. With no rows the list is
-        // empty, not null.
+        // empty, not null. Writing such a model back into the same object appends these rows a
+        // second time unless replaceDimFilters is set.
         List<FSADataSyncTaskDimFilterModel> dimFilterModels=new ArrayList<>(filterfiled.size());
         for(int i=0;i<filterfiled.size();i++){
             FSADataSyncTaskDimFilterModel dataSyncTaskDimFilterModel=new FSADataSyncTaskDimFilterModel();
@@ -251,15 +276,23 @@
         sourceDynamicObject.set("targetentity", targetEntity);
         sourceDynamicObject.set("srctype", srcType.getCodeString());
 
-        // Filter rows are added with addNew to whatever entryentity already holds, so rows already
-        // present on the passed object are kept. A null or empty filter list leaves the collection
-        // untouched.
-        if (dimFilterModels != null && dimFilterModels.size() > 0) {
+        // By default filter rows are added with addNew to whatever entryentity already holds, so
+        // rows already present on the passed object are kept, and a null or empty filter list
+        // leaves the collection untouched. When replaceDimFilters is set the collection is emptied
+        // first, so it ends up with exactly one row per filter model, or none for a null or empty
+        // list.
+        boolean hasDimFilters = dimFilterModels != null && dimFilterModels.size() > 0;
+        if (hasDimFilters || replaceDimFilters) {
             DynamicObjectCollection dynamicObjectCollection = sourceDynamicObject.getDynamicObjectCollection("entryentity");
-            for (int i = 0; i < dimFilterModels.size(); i++) {
-                FSADataSyncTaskDimFilterModel fsaDataSyncTaskDimFilterModel = dimFilterModels.get(i);
-                DynamicObject dynamicObject = dynamicObjectCollection.addNew();
-                fsaDataSyncTaskDimFilterModel.writeValueIntoDynamicObject(dynamicObject);
+            if (replaceDimFilters) {
+                dynamicObjectCollection.clear();
+            }
+            if (hasDimFilters) {
+                for (int i = 0; i < dimFilterModels.size(); i++) {
+                    FSADataSyncTaskDimFilterModel fsaDataSyncTaskDimFilterModel = dimFilterModels.get(i);
+                    DynamicObject dynamicObject = dynamicObjectCollection.addNew();
+                    fsaDataSyncTaskDimFilterModel.writeValueIntoDynamicObject(dynamicObject);
+                }
             }
         }
         return sourceDynamicObject;
